The home list tests repeat the same preparation before they check anything. Two of them spell out the same wait for the sport tabs and the two upcoming matches. The scroll, pause and lookup that brings a row into view is also written out in several places, with differing pauses, and the first match's row is read without being scrolled to at all. Please have each of these preparations stated once and used everywhere it applies, including when a More menu row is tapped. Every existing check must stay as strict as it is now.

Two tests about home's upcoming matches begin in the same way. Each finds the HomeFragment in the container, takes its FragmentHomeBinding, and polls until there are four sport tabs, nothing is refreshing, and the keys read "crk-u1,crk-u2". Only one copy explains why the condition has three parts: the list reloads after the sport tabs are set, so a list that looks right too early is about to be replaced. Somebody adjusting the condition in one test could easily miss the other, and the copy without the comment gives no hint of what the extra parts protect.

The second repetition is about rows. A RecyclerView has no view holder for a position it has not laid out, so the code scrolls, lets time pass and then asks for the holder. That sequence appears for position 1 in the first test, for each position in the loop of the second, and for the chosen item in the More menu. The pauses differ: 20 ms for the home rows and 100 ms for the menu, with nothing nearby that says why.

The row at position 0 in the first test is a small weakness of its own. It is looked up after the list has been scrolled to position 1, with no scroll back, so it works only while both rows are laid out together. If the item layout grew enough to push the first row away, findViewHolderForAdapterPosition(0) would return null and reading itemView would throw a NullPointerException, which says nothing about the giveaway text the test is checking.

I want one method that returns the HomeFragment once its list has settled, and one that returns the laid-out view of a row. The first returns the fragment rather than the binding because one test keeps the fragment in its matches variable and the other needs only its view; the binding is one call away in both cases. The second returns a plain View, which suits both DataBindingUtil.getBinding and tap, so the match rows and the menu rows can share it. Folding everything into a single method that opens home, waits and yields a row would hide too much and would not serve the menu.

For the shared pause I take 100 ms, the longer of the two values. The menu then keeps exactly the time it has now, and the home rows get 100 ms where they had 20. Choosing 20 would shorten the menu's wait for no benefit. This is simulated time, advanced in the same way as in the polling, so the difference should cost next to nothing in a real run.

The order of reads in the first test deserves care, because the second row is probably tapped later through the same binding. If I scrolled to 0 last, the list would be left at a different position from today. So I fetch the first row's binding before the second's: the list goes to 0, then to 1, and stays at 1 as it does now. The assertions on the second row keep their place and their expected values, including "Win ₹1,000", and the one on "Smartwatch" still reads the binding named first.

With the list at "crk-u1,crk-u2", four tabs and no refresh under way, both tests go on just as before. With "crk-u1" alone, the condition is false and polling continues, also as before. In the loop, i = 1 means a scroll to 1, 20 ms and a lookup today; afterwards it means a scroll to 1, 100 ms and the same lookup, and the matchkey is still compared with "crk-u2". Position 0 in the first test changes from a bare lookup to a scroll to 0, 100 ms and a lookup.

The settling method stays an instance method, since waitUntil probably comes from the base class and I would have to check that it is static; the row method can be static, because tapMoreItem is static and already calls advance. The class comment counts three private helpers, which would no longer be true, so it has to describe the new set. No new test is needed, as the existing cases exercise both methods and keep all their assertions.

@@ -3,8 +3,8 @@
  * real activities and fragments under Robolectric. Each test logs in, then shapes what
  * StandInServer returns by editing user records, match statuses or joins. Simulated time advances
  * inside polling conditions until the UI settles. Some state outlives a screen and is asserted
- * directly: MyApplication's tinyDB, sports and URLs, and MyMatchesFragment.type. Three private
- * helpers read the wallet figure and the list keys, and tap a More-menu row by its title.
+ * directly: MyApplication's tinyDB, sports and URLs, and MyMatchesFragment.type. Private helpers
+ * wait for home's list, lay out a row, read the wallet and the list keys, and tap a More-menu row.
  */
 package com.dalleren.home;
 
@@ -93,25 +93,14 @@
     public void homeListsTheUpcomingMatchesOfTheChosenSport() {
         logIn();
         HomeActivity home = open(HomeActivity.class);
-        HomeFragment matches = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment matches = listedMatches(home);
         FragmentHomeBinding tabs = DataBindingUtil.getBinding(matches.getView());
-        // Each check advances 100 ms so pending replies and list updates can run before the
-        // condition is read again.
-        waitUntil(() -> {
-            advance(100);
-            // the list reloads once the sport tabs are set: tapped once that reload is in
-            return tabs.sportTab.getTabCount() == 4 && !tabs.getRefreshing() && "crk-u1,crk-u2".equals(keys(matches.list));
-        });
-        // A row has no view holder until it is laid out, so it is scrolled into view and given
-        // time first.
-        tabs.recyclerView.scrollToPosition(1);
-        advance(20);
-        ItemMatchBinding row = DataBindingUtil.getBinding(tabs.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        ItemMatchBinding first = DataBindingUtil.getBinding(rowAt(tabs.recyclerView, 0));
+        ItemMatchBinding row = DataBindingUtil.getBinding(rowAt(tabs.recyclerView, 1));
         assertEquals(View.GONE, row.giveAwayLay.getVisibility()); // no giveaway on this match, an amount instead
         // A hidden amount layout yields an empty string, so the assertion fails on the text rather
         // than throwing.
         assertEquals("Win \u20b91,000", row.llAmount.getVisibility() == View.VISIBLE ? ((TextView) row.llAmount.getChildAt(0)).getText().toString() : "");
-        ItemMatchBinding first = DataBindingUtil.getBinding(tabs.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Smartwatch", first.giveAwayLay.getVisibility() == View.VISIBLE ? first.giveAwayAmountTv.getText().toString() : "");
         assertEquals(View.VISIBLE, first.tvLinupOut.getVisibility()); // its line-ups are out
         assertTrue(MyApplication.apk_url, MyApplication.apk_url.endsWith("/download/app.apk")); // the invites' download link, as the banner reply gives it
@@ -139,12 +128,7 @@
         logIn();
         StandInServer.setMatchStatus("crk-l1", 2); // started two hours ago, yet still listed as upcoming
         HomeActivity home = open(HomeActivity.class);
-        HomeFragment matches = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        FragmentHomeBinding tabs = DataBindingUtil.getBinding(matches.getView());
-        waitUntil(() -> {
-            advance(100);
-            return tabs.sportTab.getTabCount() == 4 && !tabs.getRefreshing() && "crk-u1,crk-u2".equals(keys(matches.list));
-        });
+        FragmentHomeBinding tabs = DataBindingUtil.getBinding(listedMatches(home).getView());
         // A full second passes so any later refresh can run; the list must still hold exactly the
         // two upcoming matches.
         advance(1000);
@@ -153,9 +137,7 @@
         // Each row is scrolled in before reading, and the Match bound to it must be the one at
         // that position, in order.
         for (int i = 0; i < 2; i++) {
-            tabs.recyclerView.scrollToPosition(i);
-            advance(20);
-            ItemMatchBinding row = DataBindingUtil.getBinding(tabs.recyclerView.findViewHolderForAdapterPosition(i).itemView);
+            ItemMatchBinding row = DataBindingUtil.getBinding(rowAt(tabs.recyclerView, i));
             assertEquals(shown[i], row.getMoreInfo().getMatchkey());
         }
     }
@@ -307,10 +289,25 @@
         // The row is found by the title's index in the string array, which assumes the menu lists
         // titles in that order.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.more_menu_title_array)).indexOf(title);
-        // The row is scrolled in and laid out first, since an off-screen position has no view
-        // holder to tap.
-        menu.scrollToPosition(position);
-        advance(100);
-        tap(menu.findViewHolderForAdapterPosition(position).itemView);
+        tap(rowAt(menu, position));
+    }
+
+    private HomeFragment listedMatches(HomeActivity home) {
+        HomeFragment matches = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentHomeBinding tabs = DataBindingUtil.getBinding(matches.getView());
+        // the list reloads once the sport tabs are set: returned once that reload is in
+        waitUntil(() -> {
+            advance(100);
+            return tabs.sportTab.getTabCount() == 4 && !tabs.getRefreshing() && "crk-u1,crk-u2".equals(keys(matches.list));
+        });
+        return matches;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row has no view holder until it is laid out, so it is scrolled into view and given
+        // time first.
+        list.scrollToPosition(position);
+        advance(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
